Typing a block name as separate words, such as "oak planks", into an autocomplete field suggests nothing, because ids use underscores. Input with spaces should suggest the ids that contain every typed word, in any order, with the closest matches first. Single-word input must behave as it does now.

The non-blank branch treats the whole normalized input as one piece of text. It builds a prefix from it and keeps an id only if the id starts with that prefix or contains the input verbatim. Block ids separate words with underscores, so a space inside the input defeats both tests. With "minecraft:oak_planks" and "minecraft:dark_oak_planks" in the list, "oak planks" gives the prefix "minecraft:oak planks", neither id passes, and the result is empty.

Simply replacing spaces with underscores would fix that example but not "planks oak", or two words with something between them in the id. So I split the input on whitespace and require each word to occur somewhere in the id. I still join the words with underscores, because that form is what the prefix and position tests need. For "oak planks" the prefix becomes "minecraft:oak_planks", so that id ranks first and "minecraft:dark_oak_planks" follows as a match that is not a prefix. For "planks oak" both ids pass on their words alone; they tie on prefix and position, so the common-block rank and then the alphabet decide.

The position key needs care. It currently turns a missing match into 0, which is harmless while every surviving id contains the input, but would put ids with scattered words ahead of ids where the words sit together. A missing joined match therefore has to sort last, using Int.MAX_VALUE. With one word, the joined text equals the input, the word test is the old contains test, and the position is always found, so results and order stay the same. A namespace still works: "minecraft:oak planks" contains a colon and is used as its own prefix.

Callers use the current selection to fill the field, so spaced input that used to offer nothing to apply can now offer an id, which is the point. A test should pin down both word orders, an id missing one of the words being left out, a joined match ranking ahead of a scattered one when neither is a prefix match and both have the same common-block rank, and unchanged order for "stone".

@@ -169,18 +169,24 @@
         val suggestions = if (normalizedInput.isBlank()) {
             blockIds.sortedWith(compareBy({ if (commonBlockIds.contains(it)) 0 else 1 }, { it })).take(6)
         } else {
+            // Every typed word must occur in the id, in any order. Joined with underscores, the
+            // words read like an id, so "oak planks" can still match "minecraft:oak_planks" as a
+            // prefix.
+            val words = normalizedInput.split(wordSeparator)
+            val joinedInput = words.joinToString("_")
             // Input without a namespace gets "minecraft:" added for the prefix test. For "stone",
             // "minecraft:stone_bricks" is a prefix match and ranks ahead of
             // "minecraft:cobblestone", which only contains the text.
-            val prefix = if (normalizedInput.contains(":")) normalizedInput else "minecraft:$normalizedInput"
-            // Rank prefix matches first, then common blocks, then earlier match position, then alphabetically
+            val prefix = if (joinedInput.contains(":")) joinedInput else "minecraft:$joinedInput"
+            // Rank prefix matches first, then common blocks, then earlier match position, then alphabetically.
+            // Ids that contain the words only apart from each other have no position and sort last on that key.
             blockIds.asSequence()
-                .filter { it.startsWith(prefix) || it.contains(normalizedInput) }
+                .filter { id -> id.startsWith(prefix) || words.all { word -> id.contains(word) } }
                 .sortedWith(
                     compareBy(
                         { if (it.startsWith(prefix)) 0 else 1 },
                         { if (commonBlockIds.contains(it)) 0 else 1 },
-                        { it.indexOf(normalizedInput).coerceAtLeast(0) },
+                        { it.indexOf(joinedInput).takeIf { position -> position >= 0 } ?: Int.MAX_VALUE },
                         { it },
                     )
                 )
@@ -199,6 +205,8 @@
     companion object {
         private const val suggestionRowHeight = 18
         private const val suggestionTopGap = 4
+        /** Splits typed input into the words that an id has to contain. */
+        private val wordSeparator = Regex("\\s+")
         /**
          * Used when no set is passed in. Ids in this set sort ahead of others with equal prefix
          * rank.
